A database can be configured with remote_login_passwordfile set to NONE, and the instance then ignores any password file. The instance creation step pays no attention to this: it always builds one, or always writes the orapwd call into the generated SQL script, and cancelling always deletes whatever sits at that path. With the parameter in effect as NONE, in any letter case, the step should neither create nor script a password file, and cancelling should leave that path alone. For any other value, or when the parameter is absent, not included or commented out, password file handling stays as it is.

The step has three places that deal with the password file, and none of them asks whether the database will use one. In direct mode CommonUtils.createPasswordFile is called unconditionally. In mode 2 an orapwd line is always appended to the master SQL script. In cancel the file named by getPasswordFile(sid) is always deleted. The setting that decides whether a password file matters is remote_login_passwordfile, and nothing in these three places looks at it.

With NONE the instance does not consult a password file at all, so creating one leaves an unused file behind that suggests a remote SYSDBA login which will not work. The scripted form goes a little further, because the line carries force=y: running the script replaces a file already at that path, for a database that has no use for the result. Cancel has the mirror problem, since it removes a file at that path regardless of the configuration.

The answer is already in the init parameters the step is given, so I want to take it from there. The alternative is a switch on the step itself, set by whoever constructs it. I decide against that: InteractiveHost runs the step as new InstanceStep() through callStep, so a switch would do nothing until that caller learned about it, and it could then contradict the parameter. Reading the parameter keeps one source of truth and leaves both constructors alone.

I put the decision in one private method that takes the Host, and ask it from all three places. Remembering the outcome of executeImpl in a field would also be possible, but cancel receives its own context and may well run on a different step object, where such a field would hold only its default. Asking the parameter again is stateless. The price is that a value altered between execution and cancel would be judged by its new content; I accept that, since the init file deletion in cancel also goes by the current attributes.

The rule has to lean towards today's behaviour. Only a parameter that exists, is included, is not commented out and reads NONE switches the file off. A commented-out NONE does not take effect in the instance, so it must not count, and the same goes for one that is not included. A null value also keeps the file. The comparison ignores case and surrounding blanks, because parameter values of this kind are commonly typed in either case.

Take an included, uncommented remote_login_passwordfile with the value none. At present direct mode calls createPasswordFile, mode 2 writes a line starting with host and ending in force=y, and cancel deletes the file. With the new check the method answers false, so there is no call, no line and no delete. Now take EXCLUSIVE: the method answers true and all three places do exactly what they do now, with the orapwd line unchanged character for character.

In mode 2 I put the whole tail of the branch under the condition, including opening the writer, and not just the println. If nothing is to be written there is no reason to touch the master SQL script. One consequence deserves a check: opening a FileOutputStream in append mode also creates a missing file, so if this step happens to be the first to open that script, its creation now falls to a later step. The other steps probably open it the same way, but that still has to be confirmed.

Exceptions need some care. The new method declares VariableFormatException and VariableNotFoundException, which executeImpl already turns into StepExecutionException. Cancel handles only InstanceAccessException and IOException, so it gains two handlers that wrap the message in the same manner. The check sits after removeEntry and deleteSidFromRegistry, so a parameter that cannot be read does not prevent those two removals, though it does stop the deletions that follow, just as a failed delete does today.

InstanceStepOPS has its own executeImpl and cancel, so it probably does not pick up this behaviour, and I leave it alone. Three comments do need attention: the class description should mention the NONE case, the remark beside the InstanceAccessException handling promises that the password file is still created, which will no longer hold every time, and the one above the direct-mode call should mention the skip.

A test should pin both modes and cancel with NONE in mixed case, checking that the SQL script gains no orapwd line and that a file already at the password path survives a cancel. The opposite side matters just as much: EXCLUSIVE, a missing parameter, one that is not included and a commented-out NONE must all still produce the file or the line. Anyone who later moves such a database away from NONE has to run orapwd by hand, which is the expected trade for choosing NONE.

@@ -3,7 +3,8 @@
  * instance and builds the password file, or in mode 2 writes the matching commands into generated
  * scripts instead. Every method takes the step context as a Host and reads the mode from
  * host.getCurrentMode() each time. executeImpl always calls createInitFile first and then runs one
- * of the two branches. cancel reverses the direct-mode work and does nothing in mode 2. Checked
+ * of the two branches. With remote_login_passwordfile set to NONE no password file is built or
+ * scripted. cancel reverses the direct-mode work and does nothing in mode 2. Checked
  * failures are wrapped in StepExecutionException with only the original message.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -109,14 +110,17 @@
                 String quotedPwd = OsUtilsBase.isWindows() ? "\"" + pwd + "\""
                                                            : "'" + String.valueOf(pwd).replace("'", "'\\''") + "'";
                 
-                // The orapwd call goes into the master SQL script, not the shell script, so it
-                // runs when that SQL script runs, through SQL*Plus's host command.
-                SQLScript sqlScript         = (SQLScript)context.getStepSQLInterface();
-                PrintWriter masterSQLScriptWriter = new PrintWriter(new FileOutputStream(sqlScript.getMasterSQLScript(), true));
-                // force=y lets orapwd replace a password file that is already at that path.
-                masterSQLScriptWriter.println("host "+oraHome.getOrapwd()+" file="+pwdFile+" password="+quotedPwd+" force=y");
-                masterSQLScriptWriter.flush();
-                masterSQLScriptWriter.close();
+                if (needsPasswordFile(host))
+                {
+                    // The orapwd call goes into the master SQL script, not the shell script, so it
+                    // runs when that SQL script runs, through SQL*Plus's host command.
+                    SQLScript sqlScript         = (SQLScript)context.getStepSQLInterface();
+                    PrintWriter masterSQLScriptWriter = new PrintWriter(new FileOutputStream(sqlScript.getMasterSQLScript(), true));
+                    // force=y lets orapwd replace a password file that is already at that path.
+                    masterSQLScriptWriter.println("host "+oraHome.getOrapwd()+" file="+pwdFile+" password="+quotedPwd+" force=y");
+                    masterSQLScriptWriter.flush();
+                    masterSQLScriptWriter.close();
+                }
             }
             else
             {
@@ -140,7 +144,7 @@
                     host.getNetworkUtil().addLocalListenerEntry(initAtributes.getDispatcherListeners(), initAtributes.getMtsServerAlias());
 
                 // Only InstanceAccessException is caught here; it is shown as a message, so the
-                // password file below is still created.
+                // password file below is still dealt with.
                 try
                 {
                     // Skipped entirely when the host is set to make no oratab entry, which also
@@ -165,8 +169,11 @@
                     host.getMessageHandler().showMessage(e.getMessage());
                 }
                 // Runs whether or not the oratab entry was added, using the SYSDBA password from
-                // the common attributes.
-                CommonUtils.createPasswordFile(comnAtr.getOracleHomeObject(), insanceEntryObj.getPasswordFile(sid),  comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME));
+                // the common attributes; skipped when the instance would ignore the file.
+                if (needsPasswordFile(host))
+                {
+                    CommonUtils.createPasswordFile(comnAtr.getOracleHomeObject(), insanceEntryObj.getPasswordFile(sid),  comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME));
+                }
             }
         }
         catch (IOException e)
@@ -188,6 +195,24 @@
             Trace.out(e);
             throw new StepExecutionException(e.getMessage());
         }
+    }
+
+    /**
+     * The instance ignores a password file when remote_login_passwordfile is NONE, so in that case
+     * none is created, scripted or deleted. A parameter that is missing, not included or commented
+     * out has no effect on the instance and leaves the password file wanted.
+     */
+    private boolean needsPasswordFile(Host host) throws VariableFormatException, VariableNotFoundException
+    {
+        DBParameter param = host.getInitParamAttributes().getDBParameter("remote_login_passwordfile");
+
+        if (param == null || !param.isInclude() || param.isCommented())
+        {
+            return true;
+        }
+
+        String value = param.getStringValue();
+        return value == null || !value.trim().equalsIgnoreCase("NONE");
     }
 
     public void undo()
@@ -219,8 +244,11 @@
                 insanceEntryObj.removeEntry(sid);
                 insanceEntryObj.deleteSidFromRegistry(sid);
 
-                //delete the password file
-                osUtls.deleteFile(insanceEntryObj.getPasswordFile(sid));
+                //delete the password file, unless the configuration means none was created
+                if (needsPasswordFile(host))
+                {
+                    osUtls.deleteFile(insanceEntryObj.getPasswordFile(sid));
+                }
 
                 //delete the init file
                 InitParamAttributes     initAtributes = host.getInitParamAttributes();
@@ -235,6 +263,14 @@
                 }
             }
             catch (InstanceAccessException e)
+            {
+                throw new StepExecutionException(e.getMessage());
+            }
+            catch (VariableNotFoundException e)
+            {
+                throw new StepExecutionException(e.getMessage());
+            }
+            catch (VariableFormatException e)
             {
                 throw new StepExecutionException(e.getMessage());
             }
